The follow-state update for a topic is hard to follow. One deeply nested loop body does two jobs: it applies the follow flag and the follower-count rule (which must never go below zero), and it rewrites the on-screen count text. The count rule should be readable and checkable apart from the view refresh. Nothing the user sees should change.

Today updateFollowState walks mData and, for each TopicItemViewHolder whose topic matches topicId, does everything inside three levels of nesting. It sets isFollow and bumps fn up or down, clamping a negative result back to 0. Then it looks up the view holder at that adapter position and, if one is attached, rewrites home_label_topic_video_count_text with the count followed by 人关注. The loop's real job is finding matching rows. The follow rule and the view refresh are two separate concerns buried at the deepest level. The clamp in particular is easy to lose when someone touches the text-update code.

I want the loop to only find matches and hand each one to two small private helpers. applyFollowState(topic, followed) will own the isFollow assignment and the increment, decrement and clamp, keeping the existing Chinese comment that explains why a negative fn is reset. showFollowCount(position, topic) will own the holder lookup, the null checks on holder and itemView, and the setText call. I also considered flattening the loop with early continue statements. That would reindent most of the method without separating the two concerns, so I prefer extracting them. I place the helpers at the end of the class so the public method stays short where it is.

Order matters and must survive. The count has to be adjusted before the text is written, because the text reads topic.fn, so the two calls go in that order inside the match branch. Both helpers are private and take the Topic, one with the follow flag and one with the loop index, so no caller sees a difference. TopicChangeReceiver still calls updateFollowState(topicId, isAdd) with the same signature and gets the same effect. The javadoc on updateFollowState still holds: every match gets isFollow and fn, and only attached holders get new text. The note that counting happens whether or not the row is visible moves to the helper's comment, where it still fits. A topicId of null still throws from topicId.equals, as the javadoc warns.

Worked examples. With fn 5 and followed true, the current lines give fn 6 and, if the row is attached, the text 6人关注. The new lines give the same, since applyFollowState increments and showFollowCount then writes topic.fn. With fn 0 and followed false, the current code decrements to -1 and clamps to 0, writing 0人关注. applyFollowState does exactly that decrement and clamp, so the result is again 0 and 0人关注. A row scrolled off screen still gets isFollow and fn updated but no text, because showFollowCount returns without touching anything when the holder is null.

A test should pin down the clamp: unfollowing at fn 0 leaves 0, not -1. It should also check that following always increments and sets isFollow true. For the view side, an unattached position must leave the data changed while never calling setText.

@@ -233,22 +233,8 @@
             if (item instanceof TopicListAdapter.TopicItemViewHolder) {
                 Topic topic = ((TopicListAdapter.TopicItemViewHolder) item).getData();
                 if (topicId.equals(topic.topicId)) {
-                    topic.isFollow = followed;
-                    if (followed) {
-                        // Counted for every matching row, whether or not it is visible.
-                        topic.fn++;
-                    } else {
-                        topic.fn--;
-                        // 此处 fn 有可能为负数，重置为负数就显示不对了 ，故此初始化为0
-                        if (topic.fn < 0) {
-                            topic.fn = 0;
-                        }
-                    }
-                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null && holder.itemView != null) {
-                        TextView textCount = (TextView) holder.itemView.findViewById(R.id.home_label_topic_video_count_text);
-                        textCount.setText(topic.fn + "人关注");
-                    }
+                    applyFollowState(topic, followed);
+                    showFollowCount(i, topic);
                 }
             }
         }
@@ -296,4 +282,32 @@
         VideoManager.getInstance().followTopic(topic.topicId, topic.title, new AttentionTopicCallback(this),
                 TopicListFragment.class.getSimpleName());
     }
+
+    /**
+     * Sets isFollow and moves fn by one, never leaving it below 0. Counted for every matching
+     * row, whether or not it is visible.
+     */
+    private void applyFollowState(Topic topic, boolean followed) {
+        topic.isFollow = followed;
+        if (followed) {
+            topic.fn++;
+        } else {
+            topic.fn--;
+            // 此处 fn 有可能为负数，重置为负数就显示不对了 ，故此初始化为0
+            if (topic.fn < 0) {
+                topic.fn = 0;
+            }
+        }
+    }
+
+    /**
+     * Writes fn into the row at position, but only while its view holder is attached.
+     */
+    private void showFollowCount(int position, Topic topic) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView != null) {
+            TextView textCount = (TextView) holder.itemView.findViewById(R.id.home_label_topic_video_count_text);
+            textCount.setText(topic.fn + "人关注");
+        }
+    }
 }
